In CvListAdapter, the protected context property is only assigned when a view holder is constructed. An adapter whose getLayout() or getSeparatorLayout() reads it therefore crashes with UninitializedPropertyAccessException before the first row exists. The value also follows whichever holder was created last, so a separator or row with its own theme changes what later binding code sees. The property should hold the context of the RecyclerView from attachment onwards, whatever context individual rows use. Adapters that happened to pick up a row's themed context will now get the RecyclerView's. The documentation should say when the property is safe to read.

The context property is a protected lateinit var, and the only assignment I find for it is in the init block of BaseViewHolder, which does context = itemView.context. Its comment admits the consequence: reading the property before any holder has been created throws UninitializedPropertyAccessException. That makes the value a by-product of row creation, although subclasses will naturally treat it as a property of the adapter.

The crash is easy to reach through the class's own extension points. onCreateViewHolder starts with a guard that calls getLayout() and, if that returns 0, goes on to getView(parent.context) and getSeparatorLayout(). All of this runs before a BaseViewHolder exists. getLayout() and getSeparatorLayout() take no parameter, so an override that has to choose a layout by orientation or screen width has only the inherited context to turn to, and on the very first row that property is still unset.

Take a subclass whose getLayout() returns one layout when context.resources.configuration.orientation is landscape and another otherwise. Under the present code the adapter is attached, the first row is requested, the guard calls getLayout(), and the read of context throws. No row is ever shown. With the new code the property is already set when the adapter is attached, so the same call returns a layout id and creation goes on as usual.

The second problem is quieter. The init block overwrites context on every construction, and itemView.context is not necessarily the RecyclerView's context. A layout root with android:theme is inflated with a ContextThemeWrapper, and a view returned from getView() can be built with any context its author chose. Whatever holder happens to be created last decides what the whole adapter sees.

Consider the list [a, b, null] with a separator layout that has android:theme on its root. The holders are created in order, so after the third one context is the separator's themed wrapper. If the rows are then bound again with recycled holders, a subclass that resolves a theme colour through context gets the separator's colour for a and b, where the first binding used the normal one. With the new code context is the RecyclerView's context on both passes, so the colour is the same.

The right owner of this value is the RecyclerView, and the adapter already has a callback that receives it: onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, which is before it asks for view types or holders. Assigning context there covers getLayout(), getSeparatorLayout(), getItemViewType() and onBindViewHolder() at once. It also helps when an adapter instance moves to another RecyclerView, because the context changes at attachment instead of at the next holder creation.

I also assign context = parent.context as the first statement of onCreateViewHolder. This is not redundant in two situations. A subclass may override onAttachedToRecyclerView and forget to call super, and one adapter may be attached to two RecyclerViews with different contexts, in which case the parent passed in is the one that matters for the row being built. The assignment has to come before the guard, because the guard is where getLayout() is first called. Doing only this and skipping the attachment callback would fix the layout crash, but getItemViewType() is called before onCreateViewHolder, so an override there would still fail.

Another option is to give getLayout() and getSeparatorLayout() a Context parameter, as getView and getSeparatorView have. I reject it because DiscountListAdapter, NewsListAdapter and others override getLayout() without parameters, and they would stop compiling. Making the property nullable has the same drawback for any subclass that reads it, and it would turn a crash into a null check without supplying the value.

The assignment in BaseViewHolder cannot stay as it is, or it would keep replacing the RecyclerView's context with the row's. Removing it completely is a little too strict, though. MeasurementListAdapter overrides onCreateViewHolder, and I still have to check whether any adapter also overrides the attachment callback without calling super. In that combination, or when a test constructs a holder directly, the item view is the only source available. So I keep it as a fallback that runs only while the lateinit property is uninitialized. The check uses the qualified receiver this@CvListAdapter, since it sits in an inner class and refers to the outer property.

The visible difference for existing adapters is limited to rows whose view has a context other than the RecyclerView's. For a plain inflated layout without android:theme, itemView.context is the context given to the inflater, which is parent.context, so the property has the same value as before once a holder exists. A subclass that relied on receiving a themed context through the shared property should use holder.itemView.context instead, and I say so in the class documentation. The name, type and visibility of context do not change, so subclasses that read or even assign it still compile.

One limit remains and should be documented instead of hidden. Before attachment there is still no context, so reading the property in a constructor or init block of the adapter throws UninitializedPropertyAccessException as it does today. I prefer that to inventing a value. The comment on the property has to be rewritten in any case, because its statement about the first ViewHolder becomes false. Short comments on getLayout() and getSeparatorLayout() are worthwhile too, as these are the two methods where the question comes up.

Tests should pin down three things. An adapter whose getLayout() reads context should lay out its first row without an exception. After a themed separator has been created, context should be the same object as the RecyclerView's context. An adapter moved to a second RecyclerView should report the second one's context as soon as it is attached. A small fourth case can construct a BaseViewHolder on an unattached adapter and check that the item view's context is still picked up.

@@ -31,6 +31,11 @@
  *      Method 1 is for List item's layout, method 2 is for the separator's layout
  * 4.-Call the setAdapterList(list: ArrayList<Any>) method to set the list of elements,
  *    and call at least [notifyDataSetChanged] method in order to refresh the list.
+ * 5.-Read the inherited context property when you need resources, colors or dimensions:
+ *      It is the context of the RecyclerView, and it is available as soon as the adapter is
+ *      attached, so you can use it in getLayout(), getSeparatorLayout(), [getItemViewType]
+ *      and [onBindViewHolder] as well.
+ *      If a row has its own theme, use holder.itemView.context to resolve that row's attributes.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class CvListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,8 +46,12 @@
     }
 
     /**
-     * Set from the first ViewHolder's item view, so reading it before any holder has been created
-     * throws UninitializedPropertyAccessException.
+     * Context of the RecyclerView which shows this adapter. It is set when the adapter is attached,
+     * before any item view type, layout or holder is requested. It does not follow the contexts of
+     * the individual item views, which can be themed differently.
+     *
+     * Reading it before the adapter has been attached, for example in an init block, throws
+     * UninitializedPropertyAccessException.
      */
     protected lateinit var context: Context
 
@@ -57,7 +66,23 @@
     val adapterList: ArrayList<Any?>
         get() = this.list
 
+    /**
+     * Takes the shared [context] from the RecyclerView. Call the super method if you override this,
+     * otherwise [context] stays unset until the first holder is created.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An adapter which is moved to another RecyclerView gets the new context here, even if
+        // no new holder has to be created for it.
+        context = recyclerView.context
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Has to come first, because the overridable methods called below may read the context.
+        // The parent decides when the adapter is attached to more than one RecyclerView, or when
+        // a subclass overrides onAttachedToRecyclerView() without calling super.
+        context = parent.context
+
         // Fails only when neither item nor separator has a source; a missing source for a single
         // type is caught per branch below.
         if (getLayout() == 0 && getView(parent.context) == null &&
@@ -108,10 +133,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Layout resource of the list items, or 0 if there is none.
+     * The shared context is already set when [onCreateViewHolder] calls this method, so the layout
+     * can be chosen by orientation or screen size, for the first item too.
+     */
     open fun getLayout(): Int { return 0 }
 
     open fun getView(context: Context): View? { return null }
 
+    /**
+     * Layout resource of the separators, or 0 if there is none.
+     * The shared context can be read here in the same way as in [getLayout]. A theme set on the
+     * separator's layout affects only the separator, not the shared context.
+     */
     open fun getSeparatorLayout(): Int { return 0 }
 
     open fun getSeparatorView(context: Context): View? { return null }
@@ -119,8 +154,12 @@
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // Any holder created here or in a subclass refreshes the shared context.
-            context = itemView.context
+            // The shared context belongs to the RecyclerView. An item view can have a different one
+            // (android:theme in its layout, or a view built by getView()), so it is used only when
+            // the adapter has not received a context from a RecyclerView yet.
+            if (!this@CvListAdapter::context.isInitialized) {
+                context = itemView.context
+            }
         }
 
     }
